The countdown in the one-yuan draw dialog shows only minutes and seconds, so an offer with an hour or more left looks almost over. With exactly one hour left it reads as zero. Please show the hours as well whenever at least an hour remains, and keep the present minutes-and-seconds text for shorter times. The displayed time should be the real remaining time whatever the device's time zone, including zones whose offset is not a whole hour. A negative remaining time should read as zero instead of jumping to just under an hour.

`updateCountdown` receives a remaining time in milliseconds, but it passes that number to a `SimpleDateFormat` with the pattern `mm分钟ss秒`. The formatter treats the value as a point in time shortly after the epoch and prints the minute and second fields of that clock time. A duration and a clock time agree only while the duration is under an hour and the zone offset is a whole number of hours. The comment above the function already admits that longer values wrap around.

The wrap is misleading in a dialog whose countdown tells the user how long an offer lasts. In a zone with a whole-hour offset, 3725000 milliseconds is one hour, two minutes and five seconds, yet the present line prints `02分钟05秒`. The value 3600000 is worse, because it prints `00分钟00秒` and the offer looks finished with a full hour to go. With the new lines these two inputs give `01小时02分钟05秒` and `01小时00分钟00秒`.

The obvious small step is to put an hour field into the date pattern, but that makes the result depend on the zone even more. The formatter uses the device's default zone, so on a device at UTC+8 the value 3725000 would show nine hours instead of one. Setting the formatter's zone to UTC would cure that, but the hour field would still wrap after a day. A date formatter is the wrong tool for a duration, so I prefer to divide the value into hours, minutes and seconds directly.

Plain division also removes the zone problem that exists today for short values. At an offset of five and a half hours, 125000 currently prints `32分钟05秒`, because the half hour leaks into the minute field. The new calculation never consults a zone, so 125000 gives `02分钟05秒` everywhere. That is also what devices in whole-hour zones show now, so the text does not change for them below one hour.

I want the hour part only when it carries information. A permanent `00小时` in front would change the familiar text for every short countdown and take up room for nothing. The helper therefore chooses between two format strings by testing whether `hours` is greater than zero, which makes 3600000 the first value with an hour part. The value 3599999 still gives `59分钟59秒`, since partial seconds are dropped just as the present pattern drops them. Hours are not split into days, so 90000000 reads `25小时00分钟00秒`, which is long but correct.

Negative input needs a deliberate decision once the arithmetic is ours. At present, -1000 lands one second before the epoch and prints `59分钟59秒` in a whole-hour zone, so an expired countdown would appear to have nearly an hour left. Division without a guard would instead put a minus sign into the seconds. I clamp the value to zero before converting it, which gives `00分钟00秒`. Whether the view model ever publishes a negative value still has to be checked, but the clamp is cheap and zero is the only sensible reading.

`updateCountdown` keeps its name, its `Long` parameter and its public visibility, and it still only writes to `binding.countdown`. I also know that a view-binding class elsewhere in the program takes this fragment as its target, and nothing about the class name or its type changes for it. The formatting goes into the companion object as an internal function that takes milliseconds and returns a string. `newInstance` stays as it is beside it.

`Locale.CHINA` remains the locale for the formatted text, so the digits and the Chinese units match what is displayed now. The `SimpleDateFormat` import has no further use in this approach, and `TimeUnit` takes over the conversion from milliseconds. The file header speaks of a minutes-and-seconds countdown, so it has to mention hours too. The longer string is probably fine in the dialog, but the width of the countdown view in the layout should be checked with an hour part present.

Because the helper needs no view, a plain unit test can pin the behaviour down. It should cover 0, 125000, 3599999, 3600000, 3725000 and 90000000, together with -1000 for the clamp. Running the 125000 case with the default zone set to one with a half-hour offset would guard against a return to clock-time formatting. The two values on either side of the hour matter most, since that is where the text changes shape.

@@ -1,6 +1,7 @@
 /*
- * Shows the new-user one-yuan draw dialog, with a minutes-and-seconds countdown taken from the
- * activity-scoped RoomViewModel and close and buy buttons. The binding exists only between
+ * Shows the new-user one-yuan draw dialog, with a countdown taken from the activity-scoped
+ * RoomViewModel and close and buy buttons. The countdown shows minutes and seconds, preceded by
+ * the hours while an hour or more is left. The binding exists only between
  * onCreateView and onDestroyView, and the countdown is observed with the view lifecycle owner so
  * updates stop with the view. Buying logs an analytics event, dismisses the dialog, then asks the
  * host RoomLayoutInitActivity to start payment.
@@ -17,8 +18,8 @@
 import app.solsatix.RoomViewModel
 import com.welvidor.natives.ivp.sdk.databinding.DialogOneYuanDrawBinding
 import com.umeng.analytics.MobclickAgent
-import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 新用户1元购抽奖弹窗。
@@ -61,15 +62,35 @@
     }
 
     /**
-     * Formats l as milliseconds and keeps only the minute and second fields, so with a whole-hour
-     * zone offset 125000 gives 02分钟05秒 and values of an hour or more wrap around.
+     * Shows l, the remaining time in milliseconds, in the form given by formatCountdown.
      */
     fun updateCountdown(l: Long) {
-        val format = SimpleDateFormat("mm分钟ss秒", Locale.CHINA)
-        binding.countdown.text = format.format(l)
+        binding.countdown.text = formatCountdown(l)
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+        private const val FORMAT_MINUTES = "%02d分钟%02d秒"
+        private const val FORMAT_HOURS = "%02d小时%02d分钟%02d秒"
+
         fun newInstance() = OneYuanDrawDialogFragment()
+
+        /**
+         * Formats a duration in milliseconds, independently of the time zone. 125000 gives
+         * 02分钟05秒 and 3725000 gives 01小时02分钟05秒. Partial seconds are dropped, hours are not
+         * split into days, and a negative duration counts as zero.
+         */
+        internal fun formatCountdown(millis: Long): String {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0L))
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.CHINA, FORMAT_HOURS, hours, minutes, seconds)
+            } else {
+                String.format(Locale.CHINA, FORMAT_MINUTES, minutes, seconds)
+            }
+        }
     }
 }
